Home names are case-sensitive everywhere. A player who saves a home as "Base" gets nothing back when they ask for "base". Saving "BASE" creates a second, separate home instead of updating the first one. Removing "base" silently leaves "Base" in place.

Home names should be matched ignoring case for saving, looking up and removing. An existing home should keep the spelling it was first saved with, so the saved file does not change shape. Callers also need a simple way to ask whether a player already has a home by a given name, in any case.

Homes live in a map from player UUID to a map from home name to location. Every operation uses the raw name string as the key. setHome puts the name straight into the per-player map, getHome calls get with it, and removeHome removes it from the map and clears the matching path in the YAML tree. Because HashMap keys and YAML section keys are both case-sensitive, any difference in capitalisation between the player's input and the stored name behaves as a different home. Players type commands casually, so this is the gap most likely to frustrate them, and it is rooted entirely in how this class keys homes.

Take a player who has one home, "Base", at location A. Today getHome(player, "base") returns null. setHome(player, "BASE", B) adds a second entry, so the player has "Base" at A and "BASE" at B, and both are written out on the next save. removeHome(player, "base") removes nothing from the map. It still sets the tree path for "base" to null and saves, so "Base" survives and comes back on restart. With the change, getHome(player, "base") returns A. setHome(player, "BASE", B) overwrites the existing "Base" entry, so the player still has one home, "Base", now at B. removeHome(player, "base") removes "Base" from the map and clears the "Base" path in the tree, so the home is really gone after a restart.

One option is to lowercase every name on the way in. That rewrites keys, so an existing file with "Base" would no longer line up with what the code stores. The loader copies section keys verbatim into the map, so we would also need a migration at load time. The stored format must stay as it is, so I prefer to resolve the name at lookup time instead. A private helper takes the player's home map and the requested name and returns the key actually stored. It prefers an exact match and otherwise takes a key that equals the name ignoring case. Stored keys keep their original spelling, so the file and everything savePlayerData writes keep their current shape.

Preferring the exact match matters for data that already holds near-duplicates. A file can already contain both "Base" and "BASE" from the current behaviour. Each stays reachable by its exact spelling, so nothing becomes stranded. Only when neither matches exactly does the loop pick one of them, and with a HashMap that choice follows iteration order. I accept that because such duplicates can only come from the old behaviour. The player can still remove either one by its exact name.

setHome resolves the key first and writes under the stored spelling when one exists, or under the given name otherwise. The comment there currently says that reusing a name overwrites the home. That comment needs updating to say the reuse works in any case and keeps the original spelling.

getHome resolves the key and returns null when there is none. The helper returns null for a missing player map, so the existing null check on the map folds into the check on the key.

removeHome needs the most care to preserve today's behaviour. When the player has a home map but no matching name, the current code still clears the tree path for the given name and saves. I keep that by falling back to the name as given when the helper finds nothing. The only difference then is that a case-insensitive match now removes the real home and clears its real path. The savePlayerData comment says a deleted home stays in the file unless its path is cleared in the tree, as removeHome does. That stays true because removeHome clears the path under the resolved key, which is the one that exists in the tree.

Callers that need to check before overwriting currently have to compare getHome against null. That is fine, but a boolean check that uses the same case-insensitive rule reads better and guarantees the same rule is applied. I am adding one public method for this. It touches no stored data and changes no existing signature, so the plugin's construction of the manager and its getter are unaffected.

A null name stays harmless. The helper returns null for it, so getHome returns null and setHome stores under the name as given, as it does now. getHomes is untouched and still hands back the live map with the stored spellings, so any listing command shows names as players saved them. The class header and the comment on the homes field should both mention that names match ignoring case but keep their first spelling, so the next reader does not assume keys are normalised.

A test should pin down several cases. Saving "Base" then getting "base" returns the same location. Saving "BASE" afterwards leaves exactly one entry, still keyed "Base", with the new location. Removing "base" empties the map and leaves no "homes.Base" value in the tree. With both "Base" and "BASE" present, getHome with each exact spelling returns its own location. Removing a name the player never had still leaves the other homes in place.

@@ -3,7 +3,8 @@
  * each player's UUID string. Homes and the joined flag are loaded into maps at construction and
  * copied back into the YAML tree by savePlayerData. Last-death location and language are written
  * straight into the tree and cached lazily on first read. Every setter ends in savePlayerData,
- * which writes the whole file synchronously.
+ * which writes the whole file synchronously. Home names are matched ignoring case, but each home
+ * keeps the spelling it was first saved with, so the stored keys are never rewritten.
  */
 package com.jaldaza.core.managers;
 
@@ -33,7 +34,8 @@
     private final Map<UUID, String> playerLanguage = new HashMap<>();
     /**
      * Holds home name to location for each player, and is the source savePlayerData copies into
-     * the tree.
+     * the tree. Keys keep the spelling the home was first saved with; lookups go through
+     * findHomeKey so that any case of the name finds them.
      */
     private final Map<UUID, Map<String, Location>> homes = new HashMap<>();
     private final Map<UUID, Boolean> joinedBefore = new HashMap<>();
@@ -148,17 +150,24 @@
 
     // Homes
     public void setHome(Player player, String name, Location location) {
-        // Creates the map on a player's first home, and reusing a name overwrites that home.
+        // Creates the map on a player's first home, and reusing a name in any case overwrites that
+        // home under the spelling it was first saved with.
         Map<String, Location> playerHomes = homes.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>());
-        playerHomes.put(name, location);
+        String key = findHomeKey(playerHomes, name);
+        playerHomes.put(key != null ? key : name, location);
         savePlayerData();
     }
 
     public Location getHome(Player player, String name) {
         Map<String, Location> playerHomes = homes.get(player.getUniqueId());
-        if (playerHomes == null)
+        String key = findHomeKey(playerHomes, name);
+        if (key == null)
             return null;
-        return playerHomes.get(name);
+        return playerHomes.get(key);
+    }
+
+    public boolean hasHome(Player player, String name) {
+        return findHomeKey(homes.get(player.getUniqueId()), name) != null;
     }
 
     public Map<String, Location> getHomes(Player player) {
@@ -170,11 +179,31 @@
     public void removeHome(Player player, String name) {
         Map<String, Location> playerHomes = homes.get(player.getUniqueId());
         if (playerHomes != null) {
-            playerHomes.remove(name);
+            // Remove the home under its stored spelling, falling back to the name as given
+            String key = findHomeKey(playerHomes, name);
+            if (key == null)
+                key = name;
+            playerHomes.remove(key);
             // Drop the stored entry too, otherwise it is loaded again on restart
-            playerData.set(player.getUniqueId().toString() + ".homes." + name, null);
+            playerData.set(player.getUniqueId().toString() + ".homes." + key, null);
             savePlayerData();
         }
+    }
+
+    /**
+     * Finds the stored key for a home name, preferring an exact match and otherwise a key that
+     * matches ignoring case. Returns null when there is no such home or no map at all.
+     */
+    private String findHomeKey(Map<String, Location> playerHomes, String name) {
+        if (playerHomes == null || name == null)
+            return null;
+        if (playerHomes.containsKey(name))
+            return name;
+        for (String key : playerHomes.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name))
+                return key;
+        }
+        return null;
     }
 
     public boolean hasJoinedBefore(Player player) {
